Renaming the open box on the packing screen is only tested for the refusal case, where the new number is already used. Nothing checks the normal case: a free number is accepted, shown on screen and printed on the box's sealing label. Add a case that renames the first box to an unused number, seals it, and checks that the label carries that number rather than 0001.

The packing tests drive the box number button through `modifyBoxNumber`. That helper presses the button, builds the string dialog from the started intent, types the number, confirms, hands the result back and idles the main looper. The header comment says the tests other than the upload test check refusals by the last toast. As far as I can tell, the only renaming case today is refusing a number that is already sealed, where the toast is "箱号:0001已使用". A break in the accepting path would pass every test. That path matters most to users, because the printed label is what goes on the box. The break could be the screen ignoring the new number, or the seal still printing the old one.

I want a case at the same level as the existing ones. It should not be another refusal. It should use the same helpers: `open()` for a logged-in screen with a printer address set, `modifyBoxNumber`, `scan`, `seal` with template 0, and the printer assertions `assertCode128`, `assertRow` and `printed()`. The first box is renamed to "0007", a number nothing uses on a fresh order. The test checks that et_boxNo reads "0007", scans one size-40 piece and seals.

The next box number after a renamed seal is not something I want to pin down. The app may go on to 0008 or back to a counter-based 0001. The wait condition is therefore only that et_boxNo no longer reads "0007", which shows the seal has gone through. Then I assert that the printed bytes contain "箱号:0007" and do not contain "箱号:0001". The "0001" check is what catches a seal that prints the counter's number alongside the renamed one.

I read the box code after the rename rather than right after `open()`. The screen might issue a fresh code on renaming, and the Code 128 check should compare against the code of the box that is actually sealed. `assertRow` with quantity 1 for the 40码 line confirms that the item list moved with the renamed box. The header comment must also mention this case, since it currently says only refusals are checked beside the upload test.

For example, on the present screen the open box reads "0001" and a seal prints "箱号:0001". With the new case, after renaming to "0007", tv_value_1 reads "1" after the scan. The label contains "单号:CK20240002"-style data with "箱号:0007", and no "箱号:0001". If the app printed the original number, the test fails on the positive check even though the screen showed "0007". The existing tests and the helpers used by other printer tests keep their signatures and behaviour. `openOrder`, `scan` and `seal` are untouched.

@@ -4,7 +4,8 @@
  * picks the order from the list and waits for box 0001 and for the loading dialog to close. scan
  * and seal then feed goods and seal boxes, and each seal moves the screen on to the next box
  * number. The upload test checks the server's per-line scanned counts and its stored boxes, while
- * the other tests check refusals by the last toast and the totals on screen.
+ * the other tests check refusals by the last toast and the totals on screen. One test also renames
+ * the open box to a free number by hand and checks that its sealing label carries that number.
  */
 package talrovik.tebuwms;
 
@@ -204,6 +205,26 @@
     }
 
     @Test
+    public void boxRenamedToUnusedNumberSealedUnderIt() {
+        OutPackgeActivity pack = open();
+        // Renaming the open box to a number no box has used yet is accepted and shown on screen.
+        modifyBoxNumber(pack, "0007");
+        assertEquals("0007", text(pack, R.id.et_boxNo));
+        // The box code is read after renaming, so it is the code of the box that gets sealed.
+        String box = text(pack, R.id.et_boxCode);
+
+        scan(pack, "980119110001010140");
+        assertEquals("1", text(pack, R.id.tv_value_1));
+        seal(pack, 0);
+        // Only leaving 0007 behind is awaited; the number that follows is not pinned down.
+        waitFor("next box", () -> !text(pack, R.id.et_boxNo).equals("0007"));
+        assertCode128(box);
+        // The label carries the renamed number, not the counter's 0001.
+        assertTrue(printed(), printed().contains("箱号:0007") && !printed().contains("箱号:0001"));
+        assertRow("980119110001", "黑色", "40码", 1);
+    }
+
+    @Test
     public void totalKeptAfterReturningFromStatistics() {
         OutPackgeActivity pack = open();
         scan(pack, "980119110001010140");
